The teacher favourites list never learns that the server has run out of teachers. When a page comes back empty, the page number is stepped back and nothing else happens, so every later pull-to-load gesture sends the same request again and gets another empty answer. Meanwhile the footer keeps offering to load more. A reply shorter than a full page is not treated as the end either. Once the last page has been seen, the list should stop asking. It should switch pull-to-load off when the queued rows are used up, and tell the user when a gesture finds nothing left. A refresh should start the search for more data again.

Today the loading is driven by two places. The parser thread in doMessage counts the items in a reply and puts everything past the first PAGESIZE into mBackup. It prefetches one more page only when a reply held exactly ONELOADSIZE items and fewer than PAGESIZE * 3 are queued. Message 101 on mHandler moves up to six queued items into the adapter. Whenever fewer than PAGESIZE remain queued afterwards, it bumps mPage and posts a request. The only reaction to an empty reply is the else branch in doMessage, which decrements mPage and clamps it at 1.

That leaves a gap. Nothing records that the server has already delivered its last item. The handler checks only the size of mBackup, so once the queue falls below twelve, each gesture sends a request. When the queue is empty, each gesture sends a request and shows nothing. The empty reply rolls mPage back, so the next gesture asks for the very same page again. There is no point at which pull-to-load is switched off, except for the short-list case where the whole result is under PAGESIZE.

Take a favourites list of 30 teachers. The first reply carries 24: twelve reach the adapter, twelve go to mBackup, and because count equals ONELOADSIZE and 12 is below 36, page 2 is requested. Page 2 brings 6, so mBackup holds 18 and no prefetch follows. The first load-more shows six and leaves 12, which is not below PAGESIZE, so no request goes out. The second shows six and leaves 6, so mPage becomes 3 and page 3 is requested. It comes back empty and mPage drops to 2. The third gesture shows the last six, leaves 0, requests page 3 again and gets nothing. From then on every gesture repeats that empty request forever.

I want one piece of state that says the server has nothing further: a private boolean, mNoMoreData. It goes next to mBackup and is guarded by the same fragment monitor that already covers mBackup, mDisplayItemCount and mPage. The handler, the parser thread, clearData and onRefresh all lock the fragment. The empty-reply branch in doMessage uses synchronized(this), which is the fragment there too. So reading and writing the flag inside those blocks needs no new locking scheme.

The flag is set in two situations. The first is a reply with items but fewer than ONELOADSIZE of them. The request always asks for pagesize ONELOADSIZE, so a shorter page has to be the last one. After the parsing loop, count equals the number of items parsed. I set the flag when count is below ONELOADSIZE, in the same synchronized block, before the existing prefetch check. That check still demands count == ONELOADSIZE, so the two conditions cannot both hold and the prefetch logic keeps its current behaviour. The second situation is an empty reply. Next to the mPage step-back I set the flag, which covers a server whose item total is an exact multiple of 24.

The handler is where the flag pays off. I hoist the six-item counter out of the inner block so it can be read afterwards. The drain loop itself does not change. When fewer than PAGESIZE items remain queued and the flag is clear, it advances mPage and posts the request exactly as now. When the flag is set, it sends nothing. Once mBackup is empty it calls setPullLoadEnable(false), so the footer stops offering a load that cannot happen. If this gesture had nothing left to show, meaning count is 0, it also shows a short "everything is loaded" toast through AppConstant.toast, the helper doMessage already uses for its messages. When a gesture just drained the final rows, the user sees them appear and the footer goes away, and a toast on top would be noise.

I considered switching pull-to-load off right in doMessage when the short or empty reply arrives. That would be wrong because mBackup can still hold parsed rows at that moment, and the user needs the gesture to reach them. The handler is the one place that knows both facts at once: the server is finished, and the queue is dry.

Refresh has to undo all of this. onRefresh already resets mPage to 1 under the lock. It now also clears the flag and calls setPullLoadEnable(true). Without that, a list that had reached its end could never load more again, even after a pull-to-refresh or a sort switch. clearData also clears the flag. This matters because a prefetch reply still in flight when the user refreshes can come back short or empty and set the flag again. clearData runs only when the refresh reply has items, just before that reply's own parser thread runs. So resetting there lets the fresh reply decide the state on its own count.

Edge cases need checking. If the refresh reply is empty, the old list stays by design, and the flag is set again by the empty branch. The old queue can still drain, and then the footer turns off. That is right, because page 1 being empty means there is nothing to fetch. If the very first load is empty, no adapter exists. The handler's drain only touches mAdapter when mBackup is non-empty, so the end-of-list path is safe: the flag is set, the queue is empty and count is 0, so the footer switches off and the toast appears. When the whole result is below PAGESIZE, the existing short-list branch already disables pull-to-load. The flag also gets set, so both agree.

The handler is created in onCreateView. The handler's runnables and doMessage already touch mListView directly, and onRefresh calls stopLoadMore, so calling setPullLoadEnable there is probably on the UI thread as those calls are. The parser thread still changes views only through runOnUiThread, and it now only writes the flag. So no new cross-thread view access appears.

Several comments become false and have to change. The file header says a request goes out once fewer than 12 remain; it now also has to mention the end of data. The mPage javadoc should say an empty reply also marks the list finished. The handler comments should describe the new branch. The clearData and onRefresh javadocs have to name the flag they now reset. The request JSON, the message codes and the adapter construction stay exactly as they are, so the server sees the same requests, just fewer of them. The way FavouriteActivity builds the fragment does not change.

Back to the 30-teacher example under the new code. The first reply behaves as before. Page 2 returns 6, so count is below 24 and the flag is set. The first gesture leaves 12 queued and sends nothing. The second leaves 6, but with the flag set no request is sent. The third shows the last six, the queue reaches 0 and pull-to-load is switched off, with no toast because six rows appeared. Now take 48 teachers: two full pages fill mBackup to 36. Draining goes 30, 24, 18, 12, then 6, which asks for page 3. The empty reply sets the flag and steps mPage back to 2. The next gesture shows the last six and turns the footer off, and no further request is ever sent.

A test should pin down four things. After a short reply, no postMessage follows a drain that leaves fewer than PAGESIZE queued. After an empty reply, mPage is back at its previous value and the flag is set. The footer is disabled only when mBackup is empty. And onRefresh re-enables loading so the next short reply is judged fresh. It should also check that the toast shows only when a gesture adds zero rows.

@@ -3,7 +3,9 @@
  * TeacherInviteSubmitActivityP2 for a tapped row. onCreateView posts the request for page 1.
  * doMessage parses each reply on a worker thread: the first 12 items become a new adapter and the
  * rest wait in mBackup. A load-more gesture schedules message 101 on mHandler, which moves up to
- * six queued items into the adapter and asks for the next page once fewer than 12 remain. The
+ * six queued items into the adapter and asks for the next page once fewer than 12 remain, unless
+ * a short or empty reply has already shown that the server has no further pages; in that case
+ * pull-to-load is switched off when the queue runs dry, until the next refresh. The
  * parser thread, the handler, clearData and onRefresh all lock the fragment itself, so the queue,
  * the counter and the page number change under one monitor.
  */
@@ -65,8 +67,15 @@
 	protected List<Teacher> mBackup = new ArrayList<Teacher>();
 
 	/**
+	 * Set once a reply carries fewer than ONELOADSIZE items or none at all, meaning the server has
+	 * nothing beyond what is already parsed. While it is set no further page is requested, and the
+	 * load-more handler turns pull-to-load off once mBackup is empty. A refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
 	 * Page sent in the next request; it is advanced before each further request and stepped back,
-	 * never below 1, when a reply carries no items.
+	 * never below 1, when a reply carries no items. Such an empty reply also sets mNoMoreData.
 	 */
 	protected int mPage = 1;
 	protected final int PAGESIZE = 12;
@@ -101,14 +110,15 @@
 	}
 
 	/**
-	 * Resets the queue, the counter and the adapter flag under the fragment lock so a parsing
-	 * thread cannot interleave, then empties any existing adapter.
+	 * Resets the queue, the counter, the adapter flag and the end-of-data flag under the fragment
+	 * lock so a parsing thread cannot interleave, then empties any existing adapter.
 	 */
 	protected synchronized void clearData() {
 		mBackup.clear();
 
 		mDisplayItemCount = 0;
 		mHasAdapter = false;
+		mNoMoreData = false;
 
 		if(mAdapter != null) {
 			mAdapter.clear();
@@ -151,10 +161,11 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 101) {
 					synchronized(TeacherFragment.this) {
+					int count = 0;
 					if(mBackup.size() > 0) {
-						int count = 0;
 						// With 12 queued, one step shows six and leaves six, which is below
-						// PAGESIZE and so triggers the next page request below.
+						// PAGESIZE and so triggers the next page request below unless the
+						// server has already run out of items.
 						while(mBackup.size() > 0 && count < 6) {
 							Teacher item = mBackup.remove(0);
 							activity.mAdapter.addItem(item);
@@ -166,11 +177,21 @@
 					}
 
 					// mPage is advanced before asking; if the reply has no items, doMessage steps
-					// it back.
-					if(mBackup.size() < PAGESIZE) {						
-						mPage++;
-						String data = getPostData();
-						postMessage(data);
+					// it back and marks the list as finished. Once it is finished no further page
+					// is requested, and pull-to-load is switched off when the queue runs dry.
+					if(mBackup.size() < PAGESIZE) {
+						if(!mNoMoreData) {
+							mPage++;
+							String data = getPostData();
+							postMessage(data);
+						} else if(mBackup.size() == 0) {
+							activity.mListView.setPullLoadEnable(false);
+
+							// Only tell the user when this gesture had nothing left to show.
+							if(count == 0) {
+								AppConstant.toast("亲，已经全部加载完了！");
+							}
+						}
 					}
 
 					}
@@ -278,6 +299,12 @@
 											});
 								} 
 
+								// A reply shorter than ONELOADSIZE is the last page the server
+								// has, so no later page is requested after it.
+								if(count < ONELOADSIZE) {
+									mNoMoreData = true;
+								}
+
 								// Prefetches only after a full 24-item reply while fewer than 36
 								// are queued: the queue goes to 12, the next page is requested,
 								// that reply raises it to 36, and the chain stops.
@@ -295,6 +322,10 @@
 				} else {
 					synchronized(this) {
 						if(--mPage < 1) mPage = 1;
+
+						// An empty page means the server has nothing beyond what is already
+						// parsed, so load-more stops asking until the next refresh.
+						mNoMoreData = true;
 					}
 				}
 			}
@@ -377,17 +408,20 @@
 
 	/**
 	 * Restarts at page 1 with the refresh flag set, so doMessage clears the old rows when the
-	 * reply has items; pending load-more steps are cancelled.
+	 * reply has items; pending load-more steps are cancelled, the end-of-data flag is cleared and
+	 * pull-to-load is offered again.
 	 */
 	@Override
 	public synchronized void onRefresh() {
 		mRefreshData = true;
+		mNoMoreData = false;
 
 		mPage = 1;
 		postMessage(mMsg, getPostData());
 
 		mHandler.removeMessages(101);
 		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(true);
 
 		AppConstant.setLastUpdateOfXListView(X.DateTimeHelper.getDateTime());
 	}
